In the horizontal game row, the home game show event is sent every time a game cell is bound. Scrolling a game off the row and back, or redrawing the row, can therefore count the same impression several times and inflate the show figures. Each game cell should report its show at most once for each list given to the row, and again when a list is set anew.

In `onBindViewHolder`, the `GameViewHolder` branch binds the game and then calls `reportHomeGameShow` unconditionally. A bind is not the same thing as an impression, because RecyclerView binds a position again whenever its holder has been recycled or the data set is announced as changed. The show count therefore depends on how much the user scrolls back and forth and on how often the row is redrawn, not only on which games were presented.

The adapter needs to remember which cells have already been reported for the current list. I keep a set of positions, `reportedShowPositions`, and send the event only when `add(position)` returns true, which happens the first time a position is bound. The key is the position and not `game.appKey`. The list is replaced as a whole in `setGames`, so a position identifies one cell until the next call. If a list contains the same game at positions 1 and 3, both cells still report, each with its own position, as they do today. The position is also already one of the reported values.

The set has to be emptied in `setGames`, because position 0 of a new list may be a different game. I clear it before `notifyDataSetChanged`, so the binds that follow start with an empty set. I considered keeping the record when the new list equals the old one, but that would rest on how `GameItem` defines equality. It would also suppress shows when the same games are supplied again for a fresh presentation of the row. The caller passes `module.gameList.orEmpty()` to `setGames`, probably each time the row is bound to a module, so clearing on every call keeps a new presentation countable. The caller also uses `showMoreButton`, which probably triggers a redraw of its own. Such a redraw no longer repeats shows that have already been sent.

Take five games, where the user scrolls until the cell at position 0 is recycled and then scrolls back. Today both binds of position 0 call `reportHomeGameShow`, so that game gets two show events. With the set, the first `add(0)` returns true and reports, while the second returns false and sends nothing, so there is one event. `holder.bind(game)` still runs both times, so the cell's content is refreshed as before. If `setGames` is then called again, position 0 is reported once more on its next bind. The arguments of the event do not change, only how often it is sent. The header comment says that a show is reported on bind, so it has to state the new rule.

A test should bind position 0 twice after one `setGames` call and expect a single show event, then call `setGames` again and expect a second event on the next bind. It should also check that two positions holding the same game each report once. An event is still sent at bind time, so a cell bound slightly before it scrolls into view counts as shown, and I leave that timing alone.

@@ -1,7 +1,8 @@
 /*
  * Shows games in a horizontal row, optionally followed by one extra "see all" cell placed right
  * after the last game. Two view types share the positions. Positions below the game count use
- * GameViewHolder, which loads the icon, reports a show on bind and reports a click on tap. The
+ * GameViewHolder, which loads the icon, reports a show on the first bind of each position after
+ * setGames, and reports a click on tap. The
  * extra position uses MoreButtonViewHolder, whose tap calls the listener passed to showMoreButton.
  * The extra cell exists only after showMoreButton has been called with show set to true.
  * setComponentInfo supplies the component fields carried by every report and should be called
@@ -28,6 +29,11 @@
 class H01HorizontalGameListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private var games: List<GameItem> = emptyList()
+    /**
+     * Positions of the current list whose show event has already been reported. Cleared by
+     * setGames, because a position identifies a cell only within one list.
+     */
+    private val reportedShowPositions = mutableSetOf<Int>()
     private var clickListener: ((GameItem) -> Unit)? = null
     /**
      * moreButtonVisible follows the latest show argument, while moreButtonRequested is set by the
@@ -162,20 +168,22 @@
         // holders because the button only ever sits at index games.size.
         when (holder) {
             is GameViewHolder -> {
-                // A show event is reported on every bind of a game cell, so the same game can be
-                // reported again after a redraw.
                 val game = games[position]
                 holder.bind(game)
-                // 上报首页游戏展示
-                EventTracker.ComponentTracker.reportHomeGameShow(
-                    holder.itemView.context,
-                    componentId,
-                    componentType,
-                    homePosition,
-                    game.appKey,
-                    game.name ?: "未知游戏",
-                    position
-                )
+                // A cell is bound again after recycling or a redraw. Only its first bind since
+                // setGames counts as a show.
+                if (reportedShowPositions.add(position)) {
+                    // 上报首页游戏展示
+                    EventTracker.ComponentTracker.reportHomeGameShow(
+                        holder.itemView.context,
+                        componentId,
+                        componentType,
+                        homePosition,
+                        game.appKey,
+                        game.name ?: "未知游戏",
+                        position
+                    )
+                }
             }
             is MoreButtonViewHolder -> {
                 holder.bind()
@@ -215,6 +223,8 @@
         // The list and the click listener are replaced together. The button flags are kept, so a
         // shown button stays after the new last game.
         games = newGames
+        // Every cell of the newly set list may report its show once.
+        reportedShowPositions.clear()
         this.clickListener = clickListener
         notifyDataSetChanged()
     }
